The camera can be zoomed in by spreading two fingers, and the tests cover only that direction. Pinching the fingers together to zoom back out is never exercised, because the test's pinch helper can only move fingers apart. The helper should accept a closing pinch too, and a test should show that pinching together lowers the camera's scale by no more than the span ratio.

The pinch helper places two fingers around (360, 500) and steps the half span from halfSpan in 10-pixel increments while span <= endHalfSpan + 10. It clamps each position with Math.min(span, endHalfSpan) and lifts the second finger once span passes endHalfSpan. All of this assumes the span grows. Calling pinch(300, 200) today gives a loop whose first check has span 300, which is not below 210, so the loop body never runs and not even the pointer-down is sent. Only the final up after the loop is sent, and no move or pointer-up is ever sent. So there is no way to pinch inward, and the zoom-out branch of the surface's scale handling goes untested.

I will rework the loop around an explicit step count rather than a running span. The step size is +10 or -10, chosen by comparing endHalfSpan with halfSpan. The number of moves is the absolute difference divided by 10. The loop runs from step 0 to moves + 1. Step 0 is the pointer-down, steps 1 to moves are moves at halfSpan + step × direction, and the final step lifts at endHalfSpan. For pinch(200, 300) this gives 10 moves: down at 160/560, moves up to 60/660, then up at 300. That matches today's output exactly, where step 11 used the clamped 300. For pinch(205, 300) both old and new code move up to 295 and lift at 300 on step 10. Equal spans give a down followed by an up in both versions. The existing call in dragPansZoomsAndDrawsWhereTheCameraPuts therefore behaves the same. The example comment and the javadoc, which says the fingers "move apart", both need to be corrected to describe either direction.

The new test first zooms in with pinch(200, 300). That leaves room to zoom out whatever lower clamp the camera probably keeps, since only maxScale is known here. Zooming out straight from the initial scale could be stopped by a minimum that equals the starting fit. The test then idles a second, as the double-tap loop does, so the second gesture's down is not read alongside the first one's up. After that it runs pinch(300, 200). Going from 600 back to 400 pixels is a span ratio of 2/3. The detector's slop swallows part of the motion, just as it keeps the zoom-in below 1.5.

So the assertion is that the new scale is strictly below the zoomed scale and at least zoomed / 1.5, less a small tolerance. The lower bound still holds if a minimum clamp stops the zoom at the initial scale. The zoomed scale is at most 1.5 times the initial scale, so the initial scale is at least zoomed / 1.5. Reading camera.scale straight after the pinch matches how the existing test reads it, without drawing a frame.

I keep the test separate from the drag and zoom test. That test's later double-tap rounds rely on the scale it reaches after its own pinch, and zooming out there would change the baseline its doubling assertions start from.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Two fingers around (360, 500) move apart from halfSpan to endHalfSpan pixels either side.
+     * Two fingers around (360, 500) move from halfSpan to endHalfSpan pixels either side, apart or
+     * together.
      */
     void pinch(int halfSpan, int endHalfSpan) {
         long down = SystemClock.uptimeMillis();
@@ -135,13 +136,15 @@
             coords[i].y = 500;
         }
         // Example pinch(200, 300): step 0 puts the fingers at 160 and 560, steps 1 to 10 spread
-        // them to 60 and 660, and step 11, with span 310, lifts the second finger at the clamped
-        // 300.
-        for (int span = halfSpan, step = 0; span <= endHalfSpan + 10; span += 10, step++) {
-            coords[0].x = 360 - Math.min(span, endHalfSpan);
-            coords[1].x = 360 + Math.min(span, endHalfSpan);
+        // them to 60 and 660, and step 11 lifts the second finger at 300. pinch(300, 200) runs
+        // the same steps the other way, closing the fingers from 60 and 660 to 160 and 560.
+        int direction = endHalfSpan >= halfSpan ? 10 : -10, moves = Math.abs(endHalfSpan - halfSpan) / 10;
+        for (int step = 0; step <= moves + 1; step++) {
+            int span = step > moves ? endHalfSpan : halfSpan + step * direction;
+            coords[0].x = 360 - span;
+            coords[1].x = 360 + span;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : span > endHalfSpan ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+                    : step > moves ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             if (step == 0) {
                 // The first finger goes down alone before the two-pointer event, as in a real
                 // gesture.
@@ -286,6 +289,19 @@
         }
         // The clamp in zoom stops the later doublings at maxScale.
         assertEquals(camera.maxScale, camera.scale, 1e-3f);
+    }
+
+    @Test
+    public void pinchTogetherZoomsOut() {
+        Viewport camera = surface.camera;
+        // Zooming in first leaves room to zoom out, whatever lower bound the camera keeps.
+        pinch(200, 300);
+        float zoomed = camera.scale;
+        // A second of idle keeps the second gesture from joining the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing the fingers from 600 back to 400 pixels is a span ratio of 2/3, the lower bound.
+        pinch(300, 200);
+        assertTrue(camera.scale < zoomed && camera.scale >= zoomed / 1.5f - 1e-3f);
     }
 
     static DataSource clip(int resId) {
